In the detailed indicator rows, each side's set scores appear as one run of plain text, such as "6|4|7" above "4|6|5". Nothing shows who came out ahead in a set, so the reader has to match the two lines position by position. We want the higher score of each set to stand out in bold on the side that has it. Sets that are level, not numeric, or missing on the other side stay plain. The characters, their order, the separator and the rule that the run stops at the first missing set must not change.

The set scores are handled at the end of bindView, by two chains of if statements. The home chain writes to tvScoreMtFirstTeam, first with hset1 alone, then with hset1 and hset2, and so on up to hset5. The away chain does the same for tvScoreMtSecondTeam with aset1 to aset5. Every step that passes its null checks overwrites the text of the previous step, so the view ends up with the longest run of sets that starts at set 1 and has no gap.

The result on each side is a plain String built from a template, and each chain reads only its own side's fields. The home chain never looks at an aset value, and the away chain never looks at an hset value. That is why a row cannot say who led a set: at the point where the text is produced, the two scores of one set are never compared. The need therefore sits in how these strings are built, not in the data, because both scores are already on the Detailed item.

Take a row with home sets "6", "4", "7" and away sets "4", "6", "5", with the remaining sets null. Today the first view shows "6|4|7" and the second shows "4|6|5", all in one weight. The reader has to pair position one with position one, then position two with position two, to find that the home side led the first and third sets. With five sets on each line, that pairing becomes slower and easier to get wrong.

Bold is the mark I want, carried by a StyleSpan on a SpannableStringBuilder. It leaves the characters alone, so the content and the separator stay as they are. Colour would be the other obvious choice, but the adapter already uses red and green for the row background, and a coloured digit on a coloured row could read badly or suggest a second meaning. An extra marker character would change the text itself, which the task rules out.

Adding spans inside the existing chains would be possible but poor. Each of the ten branches would have to work out offsets for every set before it, and most of that work would be overwritten by the next branch. I would rather separate the two questions the chains mix together: which sets count, and how they are written. Then the comparison exists once and serves both sides.

The first question goes to playedSets, which takes the five nullable scores and keeps them up to the first null. This must match the present null checks exactly. With hset1 "6", hset2 "4", hset3 null and hset4 "7", the chain gives "6|4" today, because the later branches also require hset3. playedSets returns "6" and "4" for the same input, and the joined characters are again "6|4". Simply filtering out nulls would be wrong here, since it would pull the fourth set forward into third place.

The second question goes to joinSetScores, which receives one side's sets and the opponent's sets. It appends the separator before every set except the first, notes the start offset, appends the score, and sets the span over exactly that score when it is the higher one. For the first example, the home text has bold over offsets 0 to 1 and 4 to 5, which are the "6" and the "7". The away text has bold over offsets 2 to 3, its own "6". The separators are never inside a span.

The comparison has to be numeric, because the scores arrive as text. As strings, "10" sorts before "9", so a long deciding set would mark the wrong side. isHigherInSet trims both scores, parses them with toIntOrNull and returns false when either one is missing or does not parse. A score that carries extra characters then simply stays plain, and nothing throws during a bind. Equal scores also return false, so neither side is marked.

I describe the mark as the higher score, not as the set winner, on purpose. A row might hold a set that is still being played, and "3" against "2" is a lead, not a win. Deciding what counts as a finished set would need the rules of the sport, and the fields read here do not state which sport a row belongs to. The higher score is something these values can answer, and for a finished set it normally points at the winner anyway.

The two sides may hold a different number of sets. If the home run has three sets and the away run has only one, getOrNull returns null for the home side's second and third sets, and those stay plain. The same holds when the away side has a gap: its run stops there, so any later home set has nothing to be compared with. That follows the existing rule that sets after a gap are ignored, and it avoids marking a score against a value the row does not display.

The fallback before the sets also has to survive. bindView first writes winhome and winaway, then hbutmt1 and abutmt1 when they are non-null, and only then the set scores. Today a null hset1 leaves tvScoreMtFirstTeam untouched. The new code keeps that by writing to the view only when the run is not empty, separately for each side. An empty but non-null hset1 still counts as a set, as it does now, and it cannot be bold because it does not parse.

Reuse of a holder needs a thought, since spans could in principle remain from an earlier bind. They do not, because assigning winhome and winaway at the start replaces the whole text of both views, spans included. I want a short remark beside those assignments, so that nobody later skips them for rows that have sets. The separator becomes a file-private constant with the same "|" value, and the header comment should mention the new emphasis.

Nothing changes for whoever creates the adapter. BottomDetailedIndicator passes requireContext(), list, isLeft and butPerMatch, and the constructor keeps those four parameters in the same order. I do not add a switch for the emphasis, since I see no reason for one screen to want it and another not to. One thing still to check is the layout: if the two score views are already bold there, the span will make no visible difference and the base weight will have to be lowered.

A test should bind the first example and pin down both the characters and the span ranges on each side. It should also cover the gap case, where "6", "4", null, "7" yields "6|4", and a row without any sets, where the earlier half-time or winhome text remains. Three small comparisons complete it: "10" against "9" marks the ten, "6" against "6" marks neither, and a non-numeric score marks neither. A rebind of the same holder from a row with sets to one without should leave no bold text behind.

@@ -3,11 +3,16 @@
  * row. onBindViewHolder picks the item at the position and hands it to bindView, which fills team
  * names, scores, date, odds and row colour. The odds display format is read once from Hawk under
  * "odd" when the adapter is built and is shared by every holder, so a format stored later only
- * shows in a new adapter.
+ * shows in a new adapter. Set scores are joined into one text per side, with the higher score of
+ * each set in bold.
  */
 package com.pelvavo.ui.features.matchbet.indicator.detailed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +26,9 @@
 import com.pelvavo.ui.extension.hide
 import com.pelvavo.ui.extension.show
 import com.pelvavo.ui.extension.toIndicatorDate
+
+/** Stands between two set scores of the same side. */
+private const val SET_SEPARATOR = "|"
 
 class IndicatorsBetDetailedAdapter (val context: Context, val listDetailedIndicators: List<Detailed>, val isLeft: Boolean, val butPerMatch: Boolean): RecyclerView.Adapter<IndicatorsBetDetailedAdapter.IndicatorsDetailedViewHolder>() {
 
@@ -44,6 +52,42 @@
     override fun getItemViewType(positon: Int) = positon
 
     override fun getItemCount() = listDetailedIndicators.size
+
+    /**
+     * Keeps the longest unbroken run from set 1. Example: "6", "4", null, "7", null gives "6" and
+     * "4", and the fourth set is ignored.
+     */
+    private fun playedSets(vararg sets: String?): List<String> =
+        sets.takeWhile { it != null }.filterNotNull()
+
+    /**
+     * Compares as numbers, so "10" is higher than "9". A missing or non-numeric score on either
+     * side, or a level set, gives false.
+     */
+    private fun isHigherInSet(score: String, opponentScore: String?): Boolean {
+        val own = score.trim().toIntOrNull() ?: return false
+        val opponent = opponentScore?.trim()?.toIntOrNull() ?: return false
+        return own > opponent
+    }
+
+    /**
+     * Joins the sets of one side and puts in bold each score that is higher than the opponent's
+     * score in the same set. The separators are never bold.
+     */
+    private fun joinSetScores(sets: List<String>, opponentSets: List<String>): CharSequence {
+        val joined = SpannableStringBuilder()
+        sets.forEachIndexed { index, score ->
+            if (index > 0) {
+                joined.append(SET_SEPARATOR)
+            }
+            val start = joined.length
+            joined.append(score)
+            if (isHigherInSet(score, opponentSets.getOrNull(index))) {
+                joined.setSpan(StyleSpan(Typeface.BOLD), start, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return joined
+    }
 
     override fun onBindViewHolder(holder: IndicatorsDetailedViewHolder, position: Int) {
         val currentItem = listDetailedIndicators[position]
@@ -69,6 +113,7 @@
 
             // These are base values: the half-time fields and the set scores further down
             // overwrite the first-half score views when present, so the last non-null source wins.
+            // Writing them first also drops the bold set scores of an earlier bind.
             binding.tvScoreMtFirstTeam.text = detailed.winhome
             binding.tvScoreFirstTeam.text = detailed.buthome
             binding.tvScoreMtSecondTeam.text = detailed.winaway
@@ -119,44 +164,17 @@
             detailed.abutmt1?.let { binding.tvScoreMtSecondTeam.text = it }
 
 
-            // Set scores joined with "|"
-            if(detailed.hset1 != null) {
-                // Each later check needs all earlier sets too and overwrites the text, so it shows
-                // the longest unbroken run from set 1. Example: hset1 "6", hset2 "4", hset3 null,
-                // hset4 "7" gives "6|4", and hset4 is ignored.
-                binding.tvScoreMtFirstTeam.text = detailed.hset1
-            }
-            if(detailed.hset1 != null &&  detailed.hset2 != null) {
-                binding.tvScoreMtFirstTeam.text = "${detailed.hset1}|${detailed.hset2}"
-            }
-            if(detailed.hset1 != null &&  detailed.hset2 != null && detailed.hset3 != null) {
-                binding.tvScoreMtFirstTeam.text = "${detailed.hset1}|${detailed.hset2}|${detailed.hset3}"
-            }
-            if(detailed.hset1 != null &&  detailed.hset2 != null && detailed.hset3 != null && detailed.hset4 != null) {
-                binding.tvScoreMtFirstTeam.text = "${detailed.hset1}|${detailed.hset2}|${detailed.hset3}|${detailed.hset4}"
-            }
-            if(detailed.hset1 != null &&  detailed.hset2 != null && detailed.hset3 != null && detailed.hset4 != null && detailed.hset5 != null) {
-                binding.tvScoreMtFirstTeam.text = "${detailed.hset1}|${detailed.hset2}|${detailed.hset3}|${detailed.hset4}|${detailed.hset5}"
+            // Set scores, the higher one of each set in bold. A side whose first set is null keeps
+            // its earlier half-time, winhome or winaway text.
+            val homeSets = playedSets(detailed.hset1, detailed.hset2, detailed.hset3, detailed.hset4, detailed.hset5)
+            val awaySets = playedSets(detailed.aset1, detailed.aset2, detailed.aset3, detailed.aset4, detailed.aset5)
+            if(homeSets.isNotEmpty()) {
+                binding.tvScoreMtFirstTeam.text = joinSetScores(homeSets, awaySets)
             }
 
             // EXTERIEUR
-            if(detailed.aset1 != null) {
-                // Same chain for the away side; with aset1 null the earlier half-time or winaway
-                // text stays.
-                binding.tvScoreMtSecondTeam.text = detailed.aset1
-            }
-            if(detailed.aset1 != null && detailed.aset2 != null) {
-                binding.tvScoreMtSecondTeam.text = "${detailed.aset1}|${detailed.aset2}"
-            }
-            if(detailed.aset1 != null && detailed.aset2 != null && detailed.aset3 != null) {
-                binding.tvScoreMtSecondTeam.text = "${detailed.aset1}|${detailed.aset2}|${detailed.aset3}"
-            }
-
-            if( detailed.aset1 != null && detailed.aset2 != null && detailed.aset3 != null && detailed.aset4 != null) {
-                binding.tvScoreMtSecondTeam.text = "${detailed.aset1}|${detailed.aset2}|${detailed.aset3}|${detailed.aset4}"
-            }
-            if(detailed.aset1 != null && detailed.aset2 != null && detailed.aset3 != null && detailed.aset4 != null && detailed.aset5 != null) {
-                binding.tvScoreMtSecondTeam.text = "${detailed.aset1}|${detailed.aset2}|${detailed.aset3}|${detailed.aset4}|${detailed.aset5}"
+            if(awaySets.isNotEmpty()) {
+                binding.tvScoreMtSecondTeam.text = joinSetScores(awaySets, homeSets)
             }
         }
     }
